The start-track button in the edit toolbar ignores the device's permission state. When a user edits an existing feature, the button starts a track even if location permission is missing, the location service is off or notification permission is missing. The default map toolbar sends the user to the matching permission screen in each of those cases.

Starting a track from the edit toolbar should follow the same rules, in the same order, so that no recording starts without what it needs. Read-only behaviour, the default toolbar and the follow-mode button must behave as they do today.

The edit toolbar and the default map toolbar both offer a start-track button, but they decide its click differently. In `addEditActions` the click is `if (isReadOnly) null else StartTrackAction(...)`, so read-only mode is the only condition it considers. In `addTrackingActions` the click comes from a `when` that first checks `hasLocationPermission()`, then `isLocationEnabled()`, then `hasNotificationPermission()`, and only after those looks at `isReadOnly`. The same kind of action therefore has three preconditions in one toolbar and none of them in the other.

The cause is visible in the parameters. `addEditActions` receives the geo point, the request, the form result, the tracking state and two flags, but not the `LibraryItem` that answers the permission questions. `buildActions` already has that object and hands it to the `MapItemInfo` branch, but the `EditRequest` branch does not pass it on. The edit toolbar has no means of asking whether location is available, so it emits `StartTrackAction` unconditionally for a writable feature.

Take an `ExistingTarget` in edit mode with `isReadOnly` false, no track running and `hasLocationPermission()` returning false. Today the click is a `StartTrackAction` built from the geo values, the layer id, the feature id and a final `false`. What happens after that depends on the handler of the action, but a track without location access probably records nothing useful, and the user gets no prompt from the toolbar. With the new logic the same input gives a `NavigateAction` to `PermissionScreen`, carrying a `PermissionRequest` for `PermissionForegroundLocation`.

A second input shows why all three checks matter. Suppose location permission is granted and the location service is on, but `hasNotificationPermission()` returns false. The edit toolbar again emits `StartTrackAction` today, while the default toolbar opens the permission screen for `PermissionNotification`. Afterwards both open that screen. If all three checks pass, the edit toolbar still emits `StartTrackAction` with exactly the arguments it uses now, including the final `false`.

The smallest remedy would be to copy the three conditions into `addEditActions`. I do not want that, because the two location conditions already exist twice: once in `addTrackingActions` and once in `addNavigationActions`, with the same `PermissionRequest` values. A third copy would invite the very drift that produced this bug. The rule belongs in one place that every affected button consults.

The follow-mode button needs only the two location checks, whereas a track also needs notification permission. A single check for everything would make follow mode ask for notifications, which it does not do today. I therefore split the rule into two private helpers. `locationPermissionAction` returns the navigation for missing location permission or a disabled location service, and null when both are fine. `trackPermissionAction` asks that helper first and adds the notification check only if it returned null. The order thus stays location permission, location service, notification.

Returning a nullable `MenuAction` fits the call sites well. Null means that nothing is missing, so each caller can use the elvis operator to supply its real action. The follow button falls through to the `when` over `FollowMode`, which keeps its cycle of Off to Recenter, Recenter to Navigation and Navigation to Off. Neither helper fetches a label, so I make them ordinary functions instead of suspending ones. This assumes that the permission queries on `LibraryItem` are not suspending themselves, which the compiler will confirm.

Read-only mode needs some care, because the two start buttons treat it in a different order. In the default toolbar a missing permission wins over `isReadOnly`, so a read-only user without location permission gets a navigation action on an item whose `enabled` is `!isReadOnly`. In the edit toolbar read-only always gives a null click. Both items are disabled in that mode, so the difference probably never reaches a user. I keep each order as it is, since the aim is to correct the writable case and not to alter the result for read-only features.

This is also why I do not put `isReadOnly` and the construction of `StartTrackAction` into a shared helper. The two callers take their arguments from different sources, one from `geo`, the request and the target, the other from `position`, and they end with `false` and `true` respectively. A helper covering all of that would need parameters for every difference. Sharing only the permission decision removes the duplication that matters and leaves each action readable where it is built.

Nothing changes for callers of the builder. The view model calls `buildActions`, which already takes a `LibraryItem`, so its signature stays as it is. Only the private `addEditActions` gains a parameter, and its single call in the `EditRequest` branch passes the object along. The start item also keeps its label, its icon and its enabled state. I do not disable it when a permission is missing, because the click is the user's route to the permission screen.

The rules test builds its menus with a plain `LibraryItem()`. If that object reports missing permissions by default, an existing expectation of `StartTrackAction` in edit mode would now see a navigation action. That would be the intended difference, and such a test should state the permissions it assumes. I still have to check what the defaults are.

New tests should cover the edit toolbar with an `ExistingTarget`, no active tracking and `isReadOnly` false. Each missing precondition should yield its own `PermissionRequest`, and having everything granted should yield `StartTrackAction`. One case with several preconditions missing at once should pin down that location permission comes first. A read-only case should still expect a null click. For the follow button, a case with only notification permission missing should still expect a `FollowEvent`, since that is the mistake a careless merge of the two helpers would introduce.

@@ -144,7 +144,7 @@
                 addForwardedActions(items, geo, layer, isFormValid, libraryItem, followMode)
             }
             is EditRequest -> {
-                addEditActions(items, geo, layer, formResult, trackingState, isTracking, isReadOnly)
+                addEditActions(items, geo, layer, libraryItem, formResult, trackingState, isTracking, isReadOnly)
             }
             is MapReportEvent -> {
                 addShareActions(items, layer.payload)
@@ -371,6 +371,32 @@
     }
 
     /**
+     * Returns the click that lets the user fix missing location access, or null when nothing is
+     * missing. Location permission is checked before the location service.
+     */
+    private fun locationPermissionAction(libraryItem: LibraryItem): MenuAction? = when {
+        !libraryItem.hasLocationPermission() ->
+            NavigateAction(PermissionScreen(PermissionRequest(PermissionType.PermissionForegroundLocation, true)))
+        !libraryItem.isLocationEnabled() ->
+            NavigateAction(PermissionScreen(PermissionRequest(PermissionType.TurnOnLocationService, true)))
+        else -> null
+    }
+
+    /**
+     * Like locationPermissionAction, but for starting a track, which also needs notification
+     * permission. That permission is checked last.
+     */
+    private fun trackPermissionAction(libraryItem: LibraryItem): MenuAction? {
+        val locationAction = locationPermissionAction(libraryItem)
+        return when {
+            locationAction != null -> locationAction
+            !libraryItem.hasNotificationPermission() ->
+                NavigateAction(PermissionScreen(PermissionRequest(PermissionType.PermissionNotification, true)))
+            else -> null
+        }
+    }
+
+    /**
      * Adds one follow-mode button, or nothing when geo is null or the form is invalid. Missing
      * location permission sends the user to the permission screen first, then a disabled location
      * service does the same. Only when both checks pass does the click change the follow mode.
@@ -385,18 +411,12 @@
         if (geo == null || !isFormValid) return
 
         // Missing permissions lead to the permission screen, otherwise the follow mode is cycled
-        val onClick: MenuAction = when {
-            !libraryItem.hasLocationPermission() ->
-                NavigateAction(PermissionScreen(PermissionRequest(PermissionType.PermissionForegroundLocation, true)))
-            !libraryItem.isLocationEnabled() ->
-                NavigateAction(PermissionScreen(PermissionRequest(PermissionType.TurnOnLocationService, true)))
-            else -> when (followMode) {
-                // The click moves to the next mode in the cycle Off, Recenter, Navigation, Off.
-                // For example, in Recenter the click sends FollowEvent(Navigation).
-                FollowMode.Off -> ArcGISEvent(FollowEvent(FollowMode.Recenter))
-                FollowMode.Recenter -> ArcGISEvent(FollowEvent(FollowMode.Navigation))
-                FollowMode.Navigation -> ArcGISEvent(FollowEvent(FollowMode.Off))
-            }
+        val onClick: MenuAction = locationPermissionAction(libraryItem) ?: when (followMode) {
+            // The click moves to the next mode in the cycle Off, Recenter, Navigation, Off.
+            // For example, in Recenter the click sends FollowEvent(Navigation).
+            FollowMode.Off -> ArcGISEvent(FollowEvent(FollowMode.Recenter))
+            FollowMode.Recenter -> ArcGISEvent(FollowEvent(FollowMode.Navigation))
+            FollowMode.Navigation -> ArcGISEvent(FollowEvent(FollowMode.Off))
         }
 
         // Label and icon describe the current mode, not the next one. Off and Recenter both use
@@ -469,6 +489,7 @@
         list: MutableList<MenuItem>,
         geo: GeoPoint?,
         request: EditRequest,
+        libraryItem: LibraryItem,
         formResult: ModelResult<out FormData>,
         trackingState: TrackingState?,
         isTracking: Boolean,
@@ -524,11 +545,16 @@
                 // needs its featureId. New targets get no start button.
                 if (target is ExistingTarget) {
                     // In read-only mode the start item is still shown but disabled, with a null
-                    // click action.
-                    val onClick = if (isReadOnly) null else StartTrackAction(
-                        geo.orgNum, geo.orderId, geo.role,
-                        request.layerInfo.layerId, target.featureId, false
-                    )
+                    // click action. Otherwise a missing permission routes to its permission
+                    // screen, and the track starts only when nothing is missing.
+                    val onClick: MenuAction? = if (isReadOnly) {
+                        null
+                    } else {
+                        trackPermissionAction(libraryItem) ?: StartTrackAction(
+                            geo.orgNum, geo.orderId, geo.role,
+                            request.layerInfo.layerId, target.featureId, false
+                        )
+                    }
                     val name = resourceProvider.getString(MapStrings.trackStart)
                     list.add(MenuItem(MenuItemData(
                         name = name,
@@ -599,21 +625,13 @@
                 // Start checks run in a fixed order: location permission, location service,
                 // notification permission, then read-only. The first failing check decides the
                 // click, and a missing permission routes to its permission screen.
-                val onClick: MenuAction? = when {
-                    !libraryItem.hasLocationPermission() ->
-                        NavigateAction(PermissionScreen(PermissionRequest(PermissionType.PermissionForegroundLocation, true)))
-                    !libraryItem.isLocationEnabled() ->
-                        NavigateAction(PermissionScreen(PermissionRequest(PermissionType.TurnOnLocationService, true)))
-                    !libraryItem.hasNotificationPermission() ->
-                        NavigateAction(PermissionScreen(PermissionRequest(PermissionType.PermissionNotification, true)))
-                    // Read-only with all permissions granted gives a null click, and the item is
-                    // disabled as well.
-                    isReadOnly -> null
-                    else -> StartTrackAction(
+                // Read-only with all permissions granted gives a null click, and the item is
+                // disabled as well.
+                val onClick: MenuAction? = trackPermissionAction(libraryItem)
+                    ?: if (isReadOnly) null else StartTrackAction(
                         position.orgNum, position.orderId, position.role,
                         position.layerId, position.templateName, true
                     )
-                }
                 val name = resourceProvider.getString(MapStrings.trackStart)
                 list.add(MenuItem(MenuItemData(
                     name = name,
